When the silence-call toggle on the filters screen is clicked, the screen switches to the new state right away: check colour, text and the two restore rows. Only after that is the preference written. If all five commit attempts fail, the screen keeps showing a state that was never stored. The next click then reads the old value and "toggles" into the look the screen already has. The toggle should keep the screen honest: when saving fails, the check, text and rows should go back to the state the preference actually holds.

Today onClick reads silenceCall from the cached preferences, treating a missing key as false, and picks one of two branches. The "on" branch sets the green background and the on text, makes restoreToSoundRow and restoreToVibrationRow visible and slides them in. The "off" branch sets the red background and the off text, and hands both rows to CallFilters.slideOut. Each branch then runs the same loop: put the boolean, commit, and stop on success or after five tries. A comment admits that the screen already shows the new state even if all five commits fail. The result of the loop, b, is computed and then thrown away.

That unused result is the gap. A failed save leaves the preference at its old value while the check, the text and the rows show the opposite. The listener decides what to do by reading the preference, not by looking at the screen. So the next click repeats the same transition. For example, with silencing off, a click whose commits all fail leaves a green check and visible rows. The next click reads false again and runs the "on" branch again: green stays green and the rows slide in once more. To the user, that click did nothing.

I want the listener to use the commit result. If no attempt succeeds, it should draw the screen for the value that is really stored. The work already splits into "draw state X" and "store state X". I can turn the branching body into a private showState(boolean on) that holds the two existing UI branches unchanged. I can move the retry loop into a private saveSilenceCall(boolean on) that returns b. onClick then reads the preference, computes on as its negation, calls showState(on), and calls showState(!on) if saveSilenceCall(on) returns false.

I considered writing the preference first and updating the screen only on success. That changes the visible order the header comment describes: the screen changes first, then the preference is written. On the usual success path it would also delay the feedback behind up to five synchronous commits. Drawing first and reverting only on failure keeps today's behaviour exactly when saving works, which is nearly always. It also reuses the opposite branch's drawing code instead of writing a third "undo" routine. Another option is to retry the toggle or show a message, but the file has no message path of its own, so I leave that out.

Merging the two copies of the loop also ends the duplication that forced the "b is still false here" comment. That comment existed only because both branches shared one b declared at the top of onClick. In saveSilenceCall, b and x are locals initialised there. So the remark that b starts false and at least one commit is always attempted still holds and can stay next to the loop. The "on" branch's comment about the screen already showing the new state becomes false and goes away. A short comment in onClick says instead that the screen is put back when all five commits fail. I also update the header comment to describe the revert.

Now the two cases with their values. Say silenceCall is false and the first commit succeeds. Both before and after the change, the check turns green, the on text appears, the rows become visible and slide in, and one commit stores true. After the change, saveSilenceCall returns true and nothing more happens. Now say silenceCall is false and all five commits return false. Today the screen stays green with visible rows and the stored value remains false. With the new lines, showState(false) runs right after: red background, off text, and slideOut on both rows. The screen then matches the stored false. The reverse case works the same way. When turning silencing off fails, showState(true) restores green, the on text, VISIBLE rows and the slide-in.

One edge case: on the failure path, slideOut is started on rows whose slideIn was just started. startAnimation replaces the running animation, so the rows should end in whatever state slideOut leaves them. That is probably gone or invisible, the same as after a normal "off" click, but how slideOut finishes still has to be checked in CallFilters. The revert makes no second commit, so a failing storage layer is hit at most five times per click, as now. Which branch runs is still decided only by the stored value. After a failed save, the next click therefore attempts the same transition again, which is now what the screen suggests.

Nothing outside the file needs to change. CallFilters only builds the listener with new SilenceCallListener(this) and attaches it to silenceCheck. The constructor and the public onClick keep their signatures, and the new methods are private. The preference key and the stored boolean stay the same.

A test should use an editor whose commit always returns false. It should check that commit is called five times, and that after a click from the off state the check background is red and the text is the off string. A second test should have commit succeed on the first call. It should check that there is exactly one commit, that true is stored, and that the screen is green with both rows visible, as today.

@@ -3,7 +3,8 @@
  * on sets the check green and the on text, makes the restoreToSoundRow and restoreToVibrationRow
  * rows visible, and slides them in. Turning it off sets the check red and the off text and plays
  * CallFilters.slideOut on both rows. The preference is written after the screen changes,
- * committing until success or five attempts.
+ * committing until success or five attempts. If every attempt fails, the screen is switched back
+ * to the state the preference still holds, so the screen and the stored value do not disagree.
  */
 package com.project.memoryerrorthree;
 
@@ -23,11 +24,18 @@
 
     @Override
     public void onClick(View v) {
-        boolean b = false;
+        // A missing key counts as off, so on fresh preferences the first click turns silencing on.
+        boolean on = !PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("silenceCall", false);
+        showState(on);
+        // The screen shows the new state first. If all five commits fail, the stored value is
+        // unchanged, so the screen is put back to match it.
+        if (!saveSilenceCall(on)) {
+            showState(!on);
+        }
+    }
 
-        int x;
-        // A missing key counts as off, so on fresh preferences the first click turns silencing on.
-        if (!PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("silenceCall", false)) {
+    private void showState(boolean on) {
+        if (on) {
             filters.silenceCheck.setBackgroundResource(R.drawable.green);
             // invalidate requests a redraw of the check with its new background.
             filters.silenceCheck.invalidate();
@@ -38,17 +46,6 @@
             ((TableRow) filters.view.findViewById(R.id.restoreToVibrationRow)).setVisibility(View.VISIBLE);
             ((TableRow) filters.view.findViewById(R.id.restoreToVibrationRow))
                     .startAnimation(CallFilters.slideIn());
-
-
-            // The screen already shows the new state, even if all five commits later fail.
-            x = 0;
-            // b starts false, so at least one commit is always attempted.
-            while (!b && x < 5) {
-                SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                e.putBoolean("silenceCall", true);
-                b = e.commit();
-                x++;
-            }
         } else {
             // Unlike the on branch, this branch makes no setVisibility call. Each row is passed to
             // CallFilters.slideOut along with being animated.
@@ -60,15 +57,21 @@
 
             ((TableRow) filters.view.findViewById(R.id.restoreToSoundRow)).startAnimation(
                     CallFilters.slideOut((TableRow) filters.view.findViewById(R.id.restoreToSoundRow)));
-
-            // b is still false here, because only one branch runs per click.
-            x = 0;
-            while (!b && x < 5) {
-                SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                e.putBoolean("silenceCall", false);
-                b = e.commit();
-                x++;
-            }
         }
     }
+
+    // Writes silenceCall, committing until success or five attempts, and reports whether any
+    // commit succeeded.
+    private boolean saveSilenceCall(boolean on) {
+        boolean b = false;
+        int x = 0;
+        // b starts false, so at least one commit is always attempted.
+        while (!b && x < 5) {
+            SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
+            e.putBoolean("silenceCall", on);
+            b = e.commit();
+            x++;
+        }
+        return b;
+    }
 }
